Card numbers and PINs for a personal card refund are typed or pasted by people, yet the request sends them exactly as entered. A card number written in groups, or a PIN with a trailing space, passes checkParams() and goes out with the whitespace in it. Whitespace in the card number and the transfer card number, and around the PIN, should not reach the order. A PIN with whitespace in the middle should fail checkParams() with the existing invalid-PIN error. A blank transfer card number should count as not set. Cleanly entered values must be sent unchanged.

The request takes the card number, the PIN and the transfer card number from the Builder and hands them to CardInfo and RefundInfo as they stand. The only tests on the first two are isNullOrBlank() calls in checkParams(). Those calls catch a value that is missing or consists of whitespace alone, but they say nothing about a value that contains whitespace next to real characters. The transfer card number goes into RefundInfo without any treatment.

These values probably come from a form, where people copy a number from a message or type it in groups as it is printed on a card. Take the card number "8000 1234". Today isNullOrBlank() is false for it, so checkParams() lets it through, and CardInfo receives "8000 1234" with the space. The server most likely does not know a card by that string, so the user would get a remote failure for a number that is in fact right. With whitespace removed, CardInfo receives "80001234", and a number entered as "80001234" is sent exactly as before.

The PIN needs slightly different treatment. Whitespace at either end is almost certainly left over from pasting, so trimming it is safe: "123456" followed by a newline is sent today with the newline and will be sent as "123456". Whitespace in the middle is more doubtful. "123 456" could be a grouped PIN or a mistyped one, and silently joining the parts would submit a guess at somebody's PIN. I prefer to reject it locally. The check already raises transit_sdk_error_param_card_pin_invalid, which describes this case well, so no new message is needed.

The comment above the PIN check admits that it only tests for null or blank although the message says invalid. That comment becomes false with this change, so it has to be rewritten. The file header also lists what checkParams() rejects, and it needs to mention the inner whitespace and the cleaning of the values.

The transfer card number is optional, and null already stands for "not set" in RefundInfo. A form that always passes the content of its field, however, gives "" or a few spaces when the user leaves it empty, and today that string is sent instead of null. After the change, an input such as "  " becomes an empty string once whitespace is removed, and then null. A real number in groups loses its whitespace just like the main card number. The server therefore sees only a form of the field that it can already receive today.

One obvious place for the cleaning is the Builder setters. I decide against it because the Builder's fields are internal vars, so code in the same module can assign them directly and bypass a setter. Private properties on the request, computed from the Builder on each read, cover every route. They also keep the statement above orderType true, namely that all other fields are read from the Builder each time they are used. Copying the values once at construction would make it false and would change what happens when a Builder is modified after build().

The more important point is that checkParams() and buildRequest() have to work on the same values. If only buildRequest() cleaned them, the check would judge one string while another was sent. With both going through the same properties, a card number that passes the check is certain to be non-empty when it is sent. For the card number, testing for an empty string after whitespace has been removed rejects the same inputs as isNullOrBlank() does now, so no caller sees a new rejection there.

For whitespace I use Char.isWhitespace() from the Kotlin standard library. It also recognises a non-breaking space, which is a common passenger in text copied from a web page, and trim() applies the same rule. I do not remove hyphens, and I do not insist on digits, because nothing here states which characters a card number or a PIN may contain. Such a rule could refuse values that work today.

Calling buildRequest() without the check keeps its present tolerance: an unset card number is still sent as an empty string, and an unset PIN as null. TransitInstance calls checkParams() on requests, so the stricter PIN rule probably reaches users through the error handling that already deals with a blank PIN. The rule is worth documenting on the Builder setters too, since integrators meet those first.

Tests should pin down that "8000 1234" and "80001234" give the same CardInfo, that a PIN with outer whitespace is trimmed, and that "123 456" makes checkParams() throw a TransitException with ERROR_PARAMS. They should also cover a transfer card number that is null, empty, blank or grouped, with null expected for the first three. A last case should confirm that a card number made only of spaces still fails with the card number message.

@@ -2,8 +2,10 @@
  * Collects the inputs for a refund order on a personal card, including its PIN and an optional
  * refund reason, and converts them into a GenerateOrderRequest. Unlike the digital-card request,
  * the order type comes from the Builder, with REFUND_PERSONAL_PHYSICAL as the default.
- * checkParams() rejects a blank account, card number or PIN. buildRequest() does no checks of its
- * own, so callers should run checkParams() first.
+ * checkParams() rejects a blank account, card number or PIN, and a PIN with whitespace inside it.
+ * Whitespace in the two card numbers and around the PIN is dropped when they are read, so the
+ * check and the sent request see the same values. buildRequest() does no checks of its own, so
+ * callers should run checkParams() first.
  */
 package com.elterix.transit.rta.module.transit
 
@@ -24,16 +26,40 @@
      */
     internal val orderType: TransitOrderType = builder.orderType
 
+    /**
+     * The card number as it is checked and sent. People type or paste it in groups, so whitespace
+     * is removed wherever it stands. Empty when no card number was set.
+     */
+    private val cardNumber: String
+        get() = removeWhitespace(builder.cardNumber)
+
+    /**
+     * The PIN without whitespace around it. Whitespace inside the PIN is kept here, so that
+     * checkParams() can reject it.
+     */
+    private val pin: String?
+        get() = builder.pin?.trim()
+
+    /**
+     * The transfer card number without whitespace, or null when it was not set or is blank.
+     */
+    private val transferCardNumber: String?
+        get() = removeWhitespace(builder.transferCardNumber).takeIf { it.isNotEmpty() }
+
+    private fun removeWhitespace(value: String?): String {
+        return value.orEmpty().filterNot { it.isWhitespace() }
+    }
+
     @Throws(TransitException::class)
     internal fun buildRequest(): GenerateOrderRequest {
         val request = GenerateOrderRequest(builder.account, orderType, builder.channel.value)
         request.setAmount(0)
         // The card is identified only by its number and PIN; the three zeros and the null fill the
         // other positional arguments of CardInfo.
-        request.setCardInfo(GenerateOrderRequest.CardInfo(builder.cardNumber ?: "", 0, 0, 0, null, builder.pin))
-        // The reason is sent as its value, or as null when none was set; transferCardNumber may
-        // also be null.
-        request.setRefundInfo(GenerateOrderRequest.RefundInfo(builder.transferCardNumber,builder.refundReason?.value))
+        request.setCardInfo(GenerateOrderRequest.CardInfo(cardNumber, 0, 0, 0, null, pin))
+        // The reason is sent as its value, or as null when none was set; transferCardNumber is
+        // also null when it was not set or is blank.
+        request.setRefundInfo(GenerateOrderRequest.RefundInfo(transferCardNumber, builder.refundReason?.value))
         return request
     }
 
@@ -43,13 +69,14 @@
             throw TransitException(TransitErrorCode.ERROR_PARAMS, Transit.context.getString(R.string.transit_sdk_error_param_account_blank))
         }
 
-        if (builder.cardNumber.isNullOrBlank()) {
+        if (cardNumber.isEmpty()) {
             throw TransitException(TransitErrorCode.ERROR_PARAMS, Transit.context.getString(R.string.transit_sdk_error_param_card_number_blank))
         }
 
-        // This check only tests for null or blank, even though it raises the card_pin_invalid
-        // message.
-        if (builder.pin.isNullOrBlank()) {
+        // Whitespace around the PIN is already gone here. Whitespace inside it may be a typing
+        // error, so the PIN is rejected instead of being joined together.
+        val pinCode = pin.orEmpty()
+        if (pinCode.isEmpty() || pinCode.any { it.isWhitespace() }) {
             throw TransitException(TransitErrorCode.ERROR_PARAMS, Transit.context.getString(R.string.transit_sdk_error_param_card_pin_invalid))
         }
 
@@ -75,10 +102,16 @@
             this.account = account ?: ""
         }
 
+        /**
+         * Whitespace in the card number is ignored, so it may be passed in groups.
+         */
         fun setCardNumber(cardNumber: String?) = apply {
             this.cardNumber = cardNumber
         }
 
+        /**
+         * Whitespace around the PIN is ignored; whitespace inside it makes the request invalid.
+         */
         fun setCardPinCode(pin: String?) = apply {
             this.pin = pin
         }
@@ -97,6 +130,9 @@
             this.refundReason = refundReason
         }
 
+        /**
+         * Whitespace in the number is ignored, and a blank number counts as not set.
+         */
         fun setTransferCardNumber(transferCardNumber: String?) = apply {
             this.transferCardNumber = transferCardNumber
         }
